After a reward is marked as redeemed, a screen still holds the old details, and the data store has no single operation that marks it and returns fresh ones. Provide one that reads the details only after marking succeeds. Existing operations and implementations must keep working unchanged.

Today markRewardAsRedeemed returns Observable<Void>, so a caller learns that the call finished but gets no updated reward. To show the new state it has to start a details read itself, and the Void type makes that easy to get wrong. RxJava 2 streams cannot carry null and Void has no instances, so a successful call can only complete. A caller that chains the read with flatMap compiles, but the lambda never runs. If marking returns Observable.empty(), that chain completes with no details at all.

I want the sequencing to live next to the operation whose return type causes the trap. The combined function calls ignoreElements() to turn the marking stream into a Completable, then uses andThen to continue with the details. Changing markRewardAsRedeemed to return a Completable would be cleaner in isolation, but it would break the existing RewardDataSource implementation and probably some callers. A function with a body in the interface leaves that implementation compiling as it is. The caller passes the details request itself, because I should not assume how its fields relate to those of the marking request.

I wrap the read in Observable.defer so that getMyRewardDetails is not even called until marking completes. With marking as Observable.empty() and details as Observable.just(details), the new function emits details and completes. With marking as Observable.error(e), it ends with e and the read is never invoked. If the read itself fails, the reward has already been marked, so retrying the whole stream would send the marking request again. That deserves a sentence in the KDoc, since the caller should then retry only the read.

The header comment speaks of two write operations that take only a request model, so it needs to mention the combined call, which also takes a mapper. A test with a fake store should pin down the order of the two calls, the emitted details, and the absence of a details call when marking fails.

@@ -1,7 +1,8 @@
 /*
  * Declares the reward data contract that callers use without knowing how the data is fetched. Read
  * methods take a caller-supplied mapper along with any request model and return RxJava streams of
- * domain entities. The two write operations take only a request model.
+ * domain entities. The two write operations take only a request model. One combined operation marks
+ * a reward as redeemed and then reads details, so it takes both request models and a mapper.
  */
 package com.welvilor.dataproviders.datasource.reward
 
@@ -46,6 +47,20 @@
     
     fun markRewardAsRedeemed(model: MarkRewardAsRedeemRequestModel): Observable<Void>
 
+    /**
+     * Marks a reward as redeemed and, once that completes, reads the details for detailsModel. If
+     * marking fails, its error is passed on and no details are requested. If the details read fails,
+     * the reward is already marked, so retry only the read: resubscribing here marks it again.
+     */
+    fun markRewardAsRedeemedAndGetDetails(
+        model: MarkRewardAsRedeemRequestModel,
+        detailsModel: MyRewardDetailsRequestModel,
+        mapper: MyRewardDetailsMapper
+    ): Observable<MyRewardDetails> =
+        markRewardAsRedeemed(model)
+            .ignoreElements()
+            .andThen(Observable.defer { getMyRewardDetails(detailsModel, mapper) })
+
     fun getMyRewards(model: PagingRequestModel, mapper: MyRewardMapper): Single<DataSourceListModel<MyReward>>
 
     /**
